The login policy row repeats itself. The two clickable ranges in the policy text are built from two nearly identical span classes that differ only in the page they open. Their positions are hard-coded character offsets that have to be recounted by hand whenever the wording changes. The check image's tap handler also writes out the flip twice, once for each direction. The row should behave exactly as it does now: the same text, the same clickable ranges, pages, colours, throttling, events and analytics values. A wording change should no longer mean counting characters.

Right now initView builds the policy line from a single literal, "登录即代表你同意用户服务协议和隐私政策". It then attaches two anonymous ClickableSpan instances, clickSpan and clickSpan1. Their bodies match line for line. Each checks ClickThrottle.acceptClick1s, opens a page with AppHelper.openBrowserWithMore(getContext(), …, false), and in updateDrawState sets the colour, clears bgColor and turns off the underline. The only difference is the URL constant: ApiEndpoints.REGIST_AGREEMENT_URL in one and ApiEndpoints.PRIVACY_POLICY_URL in the other. Having two copies means a fix to the drawing or throttling has to be made twice, and the copies can drift apart.

The offsets are the other weak point. The spans go on 8 to 14 and 15 to 19. The comment above the literal warns that any change to the wording means recounting them, and a second comment explains which characters those numbers cover. The numbers are right for the current text. Counting it, 登录即代表你同意 is eight characters, 用户服务协议 is six, 和 is one and 隐私政策 is four. But the numbers hold only as long as someone counts correctly. Nothing in the code ties them to the words they are meant to cover.

I want to build the text from its four pieces: the prefix, the agreement title, the joiner and the privacy title. These become private static final strings on the class. The offsets can then be computed from the lengths of those pieces. Concatenated, the pieces give exactly the same string as today, so the displayed text does not change. With the pieces named, the span positions follow from the text itself.

To remove the duplicated span classes, I introduce a private helper, setLinkSpan. It takes the SpannableString, the URL, the colour, a start offset and a length. It creates one ClickableSpan with the shared body and calls setSpan with start and start plus length, using the same SPAN_INCLUSIVE_EXCLUSIVE flag. The anonymous class inside it captures url and color as final parameters. Its getContext() call still resolves to the layout, because ClickableSpan has no such method of its own. I keep the helper an instance method for that reason. Making it static would force me to pass a Context in and change where the context comes from.

I considered a named inner class that takes the URL in its constructor. The code offers that route too, since the two spans differ only by a value. A helper that both creates and places the span is a better fit, though. Each call site then reads as "make this range a link to that page", and the offset arithmetic and the setSpan flag live in one place rather than next to every span. A named class would still need two separate setSpan calls with their own end computations.

The colour handling stays where it is. The local final int color = Color.parseColor("#ffffff") stays inside the existing try block and is passed to the helper. The try/catch that prints the stack trace also stays. Parsing a fixed colour is unlikely to throw, but removing the catch would change the error handling, which this work is not about. policyText.setText(spanStr) still runs after the block either way.

Worked through with values under the new code: agreementStart is the prefix length, 8, so the agreement span covers 8 up to 8 plus 6, which is 14. privacyStart is 8 plus 6 plus the joiner length 1, which gives 15, so the privacy span covers 15 up to 15 plus 4, which is 19. Those are exactly the pairs 8 to 14 and 15 to 19 that the present lines pass to setSpan. The character at 14, 和, stays plain, as it does now.

Now suppose someone later changes the prefix to a seven-character phrase. Today, both setSpan calls would keep covering 8 to 14 and 15 to 19. That would miss the first character of each title and run one past the end of the text for the privacy range, which SpannableString rejects. The exception would be swallowed by the catch, and the line would show only the misplaced agreement link, with no privacy link. With the computed offsets, the ranges would shift to 7 to 13 and 14 to 18 with no further change.

Both old comments about the offsets become false once the numbers are derived. The one above the literal says changing the wording means recounting. I replace it with a note that the ranges are measured from the pieces the text is built from. The one that spells out 8 to 13 and 15 to 18 becomes a short description of the layout: the agreement title follows the prefix, the joiner stays plain, and the privacy title ends the text. The throttling comment moves into the helper with the only remaining onClick, and the 去除下划线 comment stays beside the underline call.

The tap handler on checkBox has the same kind of duplication on a small scale. Each branch of if (checked) calls updateCheckState with the opposite value and true, then reports "qb_privacy_agreement_click" with "2" after unchecking or "1" after checking. I fold this into one path. It computes nowChecked as !checked, calls updateCheckState(nowChecked, true), and reports nowChecked ? "1" : "2". The order stays the same: the drawable swap and the VisibilityEvent post come before the analytics call. For example, with checked false, nowChecked is true. The row shows the check drawable, posts VisibilityEvent(true) and reports "1", which is the same as the present else branch. With checked true, the result matches the present if branch.

One edge case in that fold: updateCheckState returns early when checkBox is null, without touching checked. That cannot matter inside the listener, because the listener is attached to checkBox itself, so checkBox is non-null whenever it fires. The initial updateCheckState(false, false) call in initView stays as it is, so the row still starts unchecked without posting anything, and the field comment about checked remains accurate.

No names other code relies on change. AbsLoginActivity only finds the layout by id and keeps a reference, and the public constructors, setOrientation and setTextSize are untouched. The new constants and the helper are private. No new imports are needed: ClickableSpan, Spannable, TextPaint, Color, ClickThrottle, AppHelper and ApiEndpoints are all already imported. The URL constants are probably plain String values, since openBrowserWithMore already receives them directly. Passing them through a String parameter still has to be checked against their declared type.

A test should pin down the visible contract. The text set on policyText should equal the original literal. It should carry exactly two ClickableSpan instances, at 8 to 14 and 15 to 19. Clicking each should open its own URL, and a second click within the throttle window should be dropped. Both spans should draw in white with no underline and no background. For the image, two successive clicks should post VisibilityEvent(true) and then VisibilityEvent(false), and report "1" and then "2". Construction itself should post no event.

@@ -33,6 +33,15 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginPolicyLayout extends LinearLayout {
+    /**
+     * The pieces of the policy line, in display order. The clickable ranges are measured from
+     * their lengths.
+     */
+    private static final String POLICY_PREFIX = "登录即代表你同意";
+    private static final String AGREEMENT_TITLE = "用户服务协议";
+    private static final String POLICY_JOINER = "和";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     private TextView policyText;
     /**
      * Starts true, but initView sets it to false before the view can be seen. The click listener
@@ -68,15 +77,10 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked) {
-                    updateCheckState(false, true);
+                final boolean nowChecked = !checked;
+                updateCheckState(nowChecked, true);
 
-                    EventReporter.reportEvent("qb_privacy_agreement_click", "2");
-                } else {
-                    updateCheckState(true, true);
-
-                    EventReporter.reportEvent("qb_privacy_agreement_click", "1");
-                }
+                EventReporter.reportEvent("qb_privacy_agreement_click", nowChecked ? "1" : "2");
             }
         });
         // Passing action false draws the initial unchecked state without posting an event, so
@@ -87,52 +91,17 @@
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         //去除背景色
         policyText.setHighlightColor(0);
-        // The span offsets below count characters in this exact text, so any change to the wording
-        // means recounting them.
-        SpannableString spanStr = new SpannableString("登录即代表你同意用户服务协议和隐私政策");
+        // The clickable ranges are measured from the pieces the text is built from, so changing
+        // the wording only means changing those pieces.
+        SpannableString spanStr = new SpannableString(POLICY_PREFIX + AGREEMENT_TITLE + POLICY_JOINER + PRIVACY_TITLE);
         try {
             final int color = Color.parseColor("#ffffff");
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // Taps rejected by ClickThrottle.acceptClick1s are dropped before any page
-                    // opens.
-                    if (!ClickThrottle.acceptClick1s()) {
-                        return;
-                    }
-                    AppHelper.openBrowserWithMore(getContext(), ApiEndpoints.REGIST_AGREEMENT_URL, false);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    //去除下划线
-                    ds.bgColor = 0;
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickThrottle.acceptClick1s()) {
-                        return;
-                    }
-                    AppHelper.openBrowserWithMore(getContext(), ApiEndpoints.PRIVACY_POLICY_URL, false);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    //去除下划线
-                    ds.bgColor = 0;
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Offsets 8 to 13 hold the six characters of the service agreement title, and 15 to 18
-            // the four of the privacy policy. The character at 14 between them stays plain. End
-            // offsets are exclusive, hence 14 and 19.
-            spanStr.setSpan(clickSpan, 8, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(clickSpan1, 15, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The service agreement title follows the prefix; the joiner between the two titles
+            // stays plain, and the privacy policy title ends the text.
+            int agreementStart = POLICY_PREFIX.length();
+            int privacyStart = agreementStart + AGREEMENT_TITLE.length() + POLICY_JOINER.length();
+            setLinkSpan(spanStr, ApiEndpoints.REGIST_AGREEMENT_URL, color, agreementStart, AGREEMENT_TITLE.length());
+            setLinkSpan(spanStr, ApiEndpoints.PRIVACY_POLICY_URL, color, privacyStart, PRIVACY_TITLE.length());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -172,4 +141,31 @@
         this.policyText.setTextSize(size);
     }
 
+    /**
+     * Marks length characters of text from start as a link that opens url in a browser, drawn in
+     * color without underline or background. The end of the range is exclusive.
+     */
+    private void setLinkSpan(SpannableString text, final String url, final int color, int start, int length) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                // Taps rejected by ClickThrottle.acceptClick1s are dropped before any page
+                // opens.
+                if (!ClickThrottle.acceptClick1s()) {
+                    return;
+                }
+                AppHelper.openBrowserWithMore(getContext(), url, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                //去除下划线
+                ds.bgColor = 0;
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
